An aggregate query can be narrowed after it is built, because deriving a copy with one more constraint is supported. There is no matching way to ask for more aggregated values. Code that wants another value, such as a minimum beside a maximum, must rebuild the query and repeat every constraint. Let callers derive a query with one or several further results, leaving the original query unchanged.

The class lets a caller derive one query from another in one direction only. The existing derivation ends in return new AggregateValueQuery(results, new Pair<QueryConstraint>(constraint, constraints)), so the constraint chain grows while results is handed over exactly as it was. Nothing does the reverse. A caller holding a suitably constrained query who needs one more value has to go back to a constructor and supply all the constraints again, and the two copies can then drift apart. In this program these queries are built with results such as Query.max("maxVersion", selfVar.recordVersionNumber), so wanting a second aggregate over the same rows is a natural next step.

I mirror the existing derivation. withResult puts the new value in front of results with a Pair and passes constraints through untouched. The Pair constructor and the two-Pair constructor of this class are already used that way in the line above, so I rely on nothing new. Mutating the query in place would be shorter for callers, but a query that is shared or reused would then change under its other holders, and it would behave differently from the constraint side.

I also add withResults for a list, because chaining single additions reverses them. Take a query whose only result is maxVersion. Today any query derived from it still has just maxVersion. With the new methods, withResult on a value named minVersion gives minVersion, maxVersion. Chaining withResult for a and then b gives b, a, maxVersion, while withResults on the list a, b gives a, b, maxVersion. To get that order the loop walks the list from its last index down to zero, prepending each value. An empty list never enters the loop and yields a new query with the same results and constraints.

One edge is the naming of results. execute returns a Map, and the values are probably keyed by the name each one is given, so two results with the same name would probably collide. I don't check for this, since the constructors are the other way in and a check in only one path would be inconsistent; the Javadoc asks for distinct names instead. Whether an added value that is not an aggregate is accepted depends on how the query is translated to SQL, and that still has to be checked. The class comment also gains a short paragraph, so a reader learns that queries can be extended without being modified.

A test should pin down that the original query still returns only its own value after a derivation, that the derived query returns both values under the same constraints, and that withResults keeps list order ahead of the existing results. It should also cover the empty list. Existing callers are unaffected: execute keeps its signature and body, and both additions are new methods that no caller uses yet.

@@ -21,7 +21,10 @@
 import java.util.Set;
 
 /**
- * Represents a query that aggregates a set of values and constraints
+ * Represents a query that aggregates a set of values and constraints.
+ * <p>
+ * A query can be extended with further constraints or further results. Each such method returns a
+ * new query and leaves the one it is called on unchanged.
  */
 public class AggregateValueQuery extends ValueQuery {
 
@@ -37,6 +40,28 @@
         // Prepends the new constraint and returns a new query sharing the same results and
         // constraint tail; this query is left unchanged because its constraint field is final.
         return new AggregateValueQuery(results, new Pair<QueryConstraint>(constraint, constraints));
+    }
+
+    /**
+     * Returns a new query that also selects the given value, under the same constraints. The new
+     * value comes before the existing results, and its name should differ from theirs.
+     */
+    public AggregateValueQuery withResult(QueryResultValue result) {
+        return new AggregateValueQuery(new Pair<QueryResultValue>(result, results), constraints);
+    }
+
+    /**
+     * Returns a new query that also selects all the given values, under the same constraints. The
+     * new values keep their list order and come before the existing results; their names should
+     * differ from each other and from those of the existing results.
+     */
+    public AggregateValueQuery withResults(List<QueryResultValue> additionalResults) {
+        Pair<QueryResultValue> extended = results;
+        // Each value is prepended, so walk backwards to end up in list order.
+        for (int i = additionalResults.size() - 1; i >= 0; i--) {
+            extended = new Pair<QueryResultValue>(additionalResults.get(i), extended);
+        }
+        return new AggregateValueQuery(extended, constraints);
     }
 
     public Map<?, ?> execute(PersistenceSession s) throws OpRiskException {
